A snapshot taken from OpenIDSSOState is meant to stand alone, holding three values fixed at one moment. Today each one silently keeps the live state it was taken from, so that state stays in memory and is serialized along with the snapshot, possibly with newer values. Nothing in the declaration stops the snapshot's own values being reassigned either. Make the snapshot a self-contained, visibly immutable value, clearly set apart from the state's own conversion methods. The values that conversions give back must not change, and snapshots serialized earlier must still load.

ImmutableOpenIDSSOState is declared as `final class` inside OpenIDSSOState, without `static`. In Java that makes it an inner class, and an inner class normally carries a hidden reference to the instance that created it. Here that instance is the one running toImmutableObject, which calls `new ImmutableOpenIDSSOState( this )`. So the state arrives twice: once openly, as the constructor parameter io, and once through the back door as the enclosing instance.

The open route is the one the class is designed around. The constructor's comment says it copies values so that later setter or increment calls leave the snapshot unchanged, and the three fields beginning with `_i` are where those copies live. The hidden route serves none of this. It only ties the snapshot to a mutable object that it claims to be independent of, and nobody reading the declaration is told so.

The tie has a cost because the snapshot is Serializable. Default serialization writes the enclosing reference like any other non-transient field, so the live state goes into the stream too. Take a state with trust prompted true, authentication prompted false and a reauthentication count of 1, snapshot it, then call incrementReauthCount. Under the present declaration, serializing the snapshot writes a snapshot with count 1 and, behind it, a state with count 2. With a static nested class the same steps write only the snapshot with count 1. Converting back gives count 1 in both cases, so the extra object is never of use.

The standard idiom for a helper type that does not need its enclosing instance is a static nested class, and that is what I want here. The compiler checks the assumption for me: if anything in the snapshot touched an instance member of the enclosing state implicitly, it would stop compiling once the class is static. Access to private fields through a parameter such as io still works, because nesting grants that, not the enclosing instance. The creation expression in toImmutableObject needs no change.

I also make the three snapshot fields final. At the moment they are merely private, so immutability is a habit rather than something the declaration guarantees. They are set in the constructor, which is all that final requires, and default deserialization can still restore final fields. I considered marking the hidden reference away by some serialization hook instead, but that would leave the reference in memory and add machinery to defend a relationship nobody wants.

Stored data needs care, since a session attribute may well be serialized somewhere. The snapshot declares serialVersionUID 2086614281167829305L explicitly, and I leave both that number and the three field names alone; the class keeps its binary name as well. A stream written earlier contains one field the new class does not know, and Java serialization reads and discards such fields. In the other direction, an older class reading a newer stream finds its enclosing reference null, which is harmless as long as nothing there uses it, and the static declaration compiling is good evidence of that.

Placement adds to the confusion. The state's own toImmutableObject and toOriginalObject come after the nested class, which by the header's account has a toOriginalObject of its own that does something different: it builds a fresh mutable state, while the state's version returns `this`. Putting the state's two methods ahead of the nested class keeps the enclosing type's members together and leaves the snapshot as a separate unit at the end. Their bodies and return types stay exactly as they are.

The header comment calls the snapshot "inner", which becomes false, so it has to say static nested and mention that no reference is kept. The constructor comment should make the same promise, because copying the values and not holding on to the source are two separate guarantees. I also want the class comment to explain why the serialVersionUID and field names must stay, as that is the detail a later cleanup could easily break.

For callers, little should be noticeable. OpenIDSSODelegate creates states with the no-argument constructor, casts a session attribute to OpenIDSSOState, and uses the setters, the prompt queries and incrementReauthCount; none of that depends on how the snapshot is nested. The differences are that serialized snapshots become smaller and that a live state can be collected while its snapshot survives. Only code in the same package using the qualified `state.new` form would stop compiling, and that is improbable, though a quick search should confirm it.

A test should take the state from the example above, snapshot it, increment the source to 2, and check that converting the snapshot back yields true, false and 1. It should repeat this after a serialization round trip. A reflective check that the nested class is static, and that its three value fields are final, would pin the new guarantee. A stored byte sample written with the present class, loaded with the new one, is the best protection for existing sessions.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far an OpenID single sign-on exchange has gone: whether the user was asked about
  * trust, whether they were asked to authenticate, and how many reauthentications have happened. To
- * satisfy ImmutableObject, toImmutableObject copies the three fields into a new inner
- * ImmutableOpenIDSSOState snapshot. The snapshot's toOriginalObject copies them back into a fresh
- * mutable OpenIDSSOState, so after either conversion the two objects no longer share field values.
+ * satisfy ImmutableObject, toImmutableObject copies the three fields into a new
+ * ImmutableOpenIDSSOState snapshot, a static nested class that keeps no reference to the state it
+ * was taken from. The snapshot's toOriginalObject copies them back into a fresh mutable
+ * OpenIDSSOState, so after either conversion the two objects are independent of each other.
  */
 package com.syrerio.am.fim.openid.util;
 
@@ -92,18 +93,41 @@
 
 
 
-    final class ImmutableOpenIDSSOState
+    /**
+     * Builds a new snapshot on each call, so two calls give distinct objects, each holding the
+     * values current when it was made.
+     */
+    public Object toImmutableObject()
+    {
+        return new ImmutableOpenIDSSOState( this );
+    }
+
+
+    public Object toOriginalObject()
+    {
+        return this;
+    }
+
+
+    /**
+     * The values of a state at one moment. The class is static, so a snapshot neither keeps the
+     * state it was taken from in memory nor writes it out when serialized.
+     *
+     * Snapshots serialized while the class still referred to its enclosing state remain readable;
+     * keep serialVersionUID and the field names as they are so that this stays true.
+     */
+    static final class ImmutableOpenIDSSOState
       implements Serializable, ImmutableObject
     {
 	    private static final long serialVersionUID = 2086614281167829305L;
         
-        private boolean _ihasPromptedForTrustStatus;
-        private boolean _ihasPromptedForAuthentication;
-        private int _ireauthCount;
+        private final boolean _ihasPromptedForTrustStatus;
+        private final boolean _ihasPromptedForAuthentication;
+        private final int _ireauthCount;
 
         /**
-         * Copies values, so later setter or increment calls on the source leave this snapshot
-         * unchanged.
+         * Copies values and does not hold on to the source, so later setter or increment calls on
+         * the source leave this snapshot unchanged.
          */
         protected ImmutableOpenIDSSOState( OpenIDSSOState io )
         {
@@ -125,20 +149,6 @@
     }
 
 
-    /**
-     * Builds a new snapshot on each call, so two calls give distinct objects, each holding the
-     * values current when it was made.
-     */
-    public Object toImmutableObject()
-    {
-        return new ImmutableOpenIDSSOState( this );
-    }
-
-
-    public Object toOriginalObject()
-    {
-        return this;
-    }
 
 
 
